The month calendar lets users tap any day from today onward, with no end. Booking flows often have a last date that can still be chosen. Today the caller would have to rebuild the month data or ignore taps without any visual hint. The adapter should optionally accept a last selectable day. Later days should look like past days and not respond to taps. Without the option, behaviour stays as it is.

In onBindViewHolder the clickability of a cell depends only on its type, and its look on its type and on whether it is today. Type 4 (before today) gets the black_cc text colour and no listener. Type 8 (picked) gets white text and the selected background. Type 0 is any other day and is tappable, and today gets a black_f5 background. A click listener is attached whenever the type is 0 or 8. So every future day is selectable forever. The month data carries no notion of an upper limit, and nothing in the adapter can impose one.

I want the limit to live in the adapter as a display rule, not in the data. The caller creates the adapter from its month list and receives taps through onMonthClick. Letting it say "nothing after this day" once is far simpler than asking it to re-type cells as 4 and rebuild lists. Reusing type 4 in the data would also lose the distinction between past and out-of-range days. I add a setter taking year, month and day in the same numbering the CalendarEntity fields use, and a way to clear it. Both call notifyDataSetChanged so visible months redraw. A small private helper compares a cell's year, then month, then day against the stored limit. It returns false whenever no limit is set, so the default path is untouched.

In the bind loop I compute closed only for type 0 cells that fall after the limit. Closed cells join the type 4 branch for the grey date colour. The click condition becomes type 0 and not closed, or type 8. I deliberately leave type 8 alone. A cell the caller already marked picked keeps its look and stays tappable, so the user can still deselect it. Blank cells (type 1) are never type 0, so padding and blanks are unaffected. Because the type 4 branch now comes first for closed cells, a today cell past a limit set before today would be greyed rather than shaded. That is the consistent result for an unreachable day. The class comment says a tap on any 0 or 8 cell reaches the listener, so I amend it to mention the exception.

For example, set the limit to year 2024, month 6, day 15. A type 0 cell for 2024/6/20 today shows default colours and calls onMonthClick when tapped. With the limit it shows black_cc text and has no listener. The cell for 2024/6/15 itself is not after the limit, so it stays tappable. A cell in a later year is closed whatever its month. After clearLastSelectableDay the same 2024/6/20 cell is tappable again on the next bind.

A test should pin down the boundary day as selectable and the day after as closed. It should check across month and year boundaries, and show that picked cells past the limit still report taps. It should also confirm that a fresh adapter behaves exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * One item per month: its title and its cells seven to a row under the week days (Sunday first). Cell types: 1 blank,
- * 4 before today, 8 picked, 0 any other day; a tap on a day from today on (0 or 8) goes to the child click listener.
+ * 4 before today, 8 picked, 0 any other day; a tap on a day from today on (0 or 8) goes to the child click listener,
+ * except a 0 day after the last selectable day, if one is set, which is drawn like a 4 and ignores taps.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthHolder> {
 
@@ -36,6 +37,12 @@
      */
     private List<MonthEntity> monthList;
     private OnMonthChildClickListener childClickListener;
+    /**
+     * Last day that may still be tapped, in the same numbering as CalendarEntity's year, month and day;
+     * only used while hasLastDay is true.
+     */
+    private boolean hasLastDay;
+    private int lastYear, lastMonth, lastDay;
 
     public MonthAdapter(Context context, List<MonthEntity> monthList) {
         this.context = context;
@@ -44,6 +51,36 @@
 
     public void setChildClickListener(OnMonthChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Days after the given one are drawn like days before today and ignore taps. Picked cells keep
+     * their look and stay tappable.
+     */
+    public void setLastSelectableDay(int year, int month, int day) {
+        hasLastDay = true;
+        lastYear = year;
+        lastMonth = month;
+        lastDay = day;
+        notifyDataSetChanged();
+    }
+
+    public void clearLastSelectableDay() {
+        hasLastDay = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAfterLastDay(CalendarEntity bean) {
+        if (!hasLastDay) {
+            return false;
+        }
+        if (bean.year != lastYear) {
+            return bean.year > lastYear;
+        }
+        if (bean.month != lastMonth) {
+            return bean.month > lastMonth;
+        }
+        return bean.day > lastDay;
     }
 
     @Override
@@ -77,7 +114,9 @@
                 tv_date.setText(String.valueOf(bean.day));
                 tv_desc.setText(bean.desc);
             }
-            if (bean.type == 4) {
+            // A free day past the last selectable day looks like a past one and gets no listener.
+            boolean closed = bean.type == 0 && isAfterLastDay(bean);
+            if (bean.type == 4 || closed) {
                 tv_date.setTextColor(ContextCompat.getColor(context, R.color.black_cc));
             } else if (bean.type == 8) {
                 tv_date.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -86,7 +125,7 @@
             } else if (bean.type == 0 && bean.nowYear == bean.year && bean.nowMonth == bean.month && bean.nowDay == bean.day) {
                 cell.setBackgroundColor(ContextCompat.getColor(context, R.color.black_f5));
             }
-            if (bean.type == 0 || bean.type == 8) {
+            if ((bean.type == 0 && !closed) || bean.type == 8) {
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
